The test for rejected update archives (another package, a version name other than the release tag, another signer, a version code that is not newer) runs all four cases in one loop, sharing one activity. After the first case, progress already sits in the "error" phase. Later cases can therefore pass before their own download is even handled, so three of the four rejections are not really checked. Each rejection needs to be proven on its own, with a clean starting state. A failure should also name the case that broke and confirm an error message was reported.

The test in question is `foreignOrOlderPackagesNeverReachTheInstaller`. It builds an array of four `PackageInfo` archives. For each one it calls `complete(downloadApk(sha256(APK)), archive)`, then `awaitPhase("error")`, then `assertNull(shadowOf(activity).getNextStartedActivity())`. The idea is sound: each archive should be refused after the checksum passes, and no installer intent should be started. The loop is where the checking breaks down.

`awaitPhase` polls `getProgress` through `eventually` and returns as soon as the reported phase equals the wanted phase. It has no notion of which download the phase belongs to. The first iteration drives the plugin into the "error" phase. When the second iteration starts, the plugin probably still reports "error" for the previous download, unless `downloadApk` resets progress at once, and nothing here pins that down. The second `awaitPhase("error")` can then return on its first poll, before the broadcast sent by `complete` for the new download id is processed.

The following `assertNull(getNextStartedActivity())` runs at that early moment. If the plugin handled the second archive badly and opened the installer a moment later, the test would already have moved on. The loop would still go green. The only case the test really pins down is the first one, the foreign package name. The version-name, signer and version-code cases could all regress without notice.

Take the second case as a concrete run. Under the present lines the first iteration ends with progress phase "error" and no started activity. The second iteration queues a new download and fires `ACTION_DOWNLOAD_COMPLETE` for its id. If `getProgress` still shows the old "error", `awaitPhase` returns immediately and the null check passes. That happens whether the "1.2.1" archive is refused or not.

Under the new lines the "1.2.1" archive runs in its own test with a fresh activity. That activity comes from the base class, and `signInstalledApp` sets it up before every test. Progress starts with no phase, so the only way for `awaitPhase("error")` to return is for that very archive to be rejected. The null check then reflects the real outcome.

There is a second, smaller weakness. When one case in the loop fails, the failure message does not say which archive caused it. `awaitPhase` reports only "progress never reached error", and `assertNull` reports only the intent it found. Splitting the cases into named tests fixes that too. A red `foreignSignerNeverReachesTheInstaller` says exactly what broke.

I considered keeping the loop and making it wait for a phase change between iterations. One way is to wait for "downloading" or some queued phase first. Another is to compare a download id inside the progress object. Both rely on plugin behaviour that nothing in these tests establishes. `downloadApkQueuesTheReleaseAndReportsProgress` shows "downloading" only after the request status is set to running, and the progress object is only known to carry `phase`, `downloadedBytes`, `totalBytes` and `error`. Building on guesses about reset semantics would make the test fragile. Separate tests give each case a clean state without assuming anything new about the plugin.

I also considered asserting the exact error text for each rejection, as the checksum test does. Those messages are not pinned anywhere I can rely on, so inventing them would be a guess. What the checksum test does establish is that an "error" phase carries an `error` string. Asserting that the string is present and non-empty is a real sharpening: a rejection with a missing or empty reason would now fail. `getString` throws when the key is absent, so a missing field fails as well.

To avoid repeating the same three lines four times, I'll add one small private helper, `assertRejected(PackageInfo archive)`. It completes a correctly checksummed download with the given archive, awaits the error phase, checks the reported error is non-empty, and asserts that no activity was started. It sits next to the other helpers (`complete`, `awaitPhase`), with a short Javadoc in the same style as theirs. The four tests each call it with exactly the archive the loop used, so the inputs are unchanged.

Those archives stay character for character. The package is "com.example.other" with version "1.2.0", code 2 and `SIGNER`. The own package with "1.2.1" and code 2 tests the version name against the v1.2.0 tag in `URL`. The own package with "1.2.0", code 2 and the signature `new Signature("30820122300d0609ff")` tests a different signer. The own package with "1.2.0" and code 1 tests a code equal to the installed one, which the Javadoc of `signInstalledApp` gives as 1.

The test names describe the rule each case pins down. For the last case I avoid the word "older", since code 1 equals the installed code rather than being lower. "NotNewerVersionCode" is accurate.

Nothing else in the file needs to change. `complete` already overwrites the archive info for the staged path and registers the stream for the new id. `signInstalledApp` already grants install permission. The checksum, settings-screen and URL tests are untouched, and the URL loop has no stale-state problem because each `downloadApk` call there answers synchronously with `success`.

After this, a regression in any single rule makes exactly one named test fail, and a refusal that reports no reason fails as well. No existing check is loosened. The `assertNull` on started activities and the wait for the error phase are still made, once per case, against a state that only that case can produce.

@@ -73,6 +73,13 @@
         });
     }
 
+    /** A checksum-valid download whose archive must be refused: it ends in a reported error and no installer opens. */
+    private void assertRejected(PackageInfo archive) throws Exception {
+        complete(downloadApk(sha256(APK)), archive);
+        assertFalse(awaitPhase("error").getString("error").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadApkQueuesTheReleaseAndReportsProgress() throws Exception {
         long id = downloadApk(sha256(APK));
@@ -119,18 +126,23 @@
     }
 
     @Test
-    public void foreignOrOlderPackagesNeverReachTheInstaller() throws Exception {
-        PackageInfo[] rejected = {
-            release("com.example.other", "1.2.0", 2, SIGNER),
-            release(activity.getPackageName(), "1.2.1", 2, SIGNER),
-            release(activity.getPackageName(), "1.2.0", 2, new Signature("30820122300d0609ff")),
-            release(activity.getPackageName(), "1.2.0", 1, SIGNER),
-        };
-        for (PackageInfo archive : rejected) {
-            complete(downloadApk(sha256(APK)), archive);
-            awaitPhase("error");
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        }
+    public void foreignPackageNeverReachesTheInstaller() throws Exception {
+        assertRejected(release("com.example.other", "1.2.0", 2, SIGNER));
+    }
+
+    @Test
+    public void versionNameOtherThanTheReleaseTagNeverReachesTheInstaller() throws Exception {
+        assertRejected(release(activity.getPackageName(), "1.2.1", 2, SIGNER));
+    }
+
+    @Test
+    public void foreignSignerNeverReachesTheInstaller() throws Exception {
+        assertRejected(release(activity.getPackageName(), "1.2.0", 2, new Signature("30820122300d0609ff")));
+    }
+
+    @Test
+    public void notNewerVersionCodeNeverReachesTheInstaller() throws Exception {
+        assertRejected(release(activity.getPackageName(), "1.2.0", 1, SIGNER));
     }
 
     @Test
